After switch changes are saved successfully, the screen still treats the states it loaded earlier as the server's values. Switching an item back then looks like "no change" and is never sent, and a later failed save rolls the switches back past changes the server already accepted. A successful save should become the new reference point for later saves and rollbacks.

The screen keeps `originalValues` as its picture of what the server holds. It is filled only in the `getMsgRemind` branch of `onSuccess`. `isUnchanged` compares against it, `saveSwitches` sends only the items that differ from it, and both `onResultError` and `onFailure` copy it back into the switches when a `switchMsgRemind` request goes wrong. Nothing updates it when a save succeeds, so after the first accepted save the baseline is stale.

Take the ignition item as an example, loaded as "0". The user turns it on and saves, and the server accepts "1", but `originalValues` still holds "0". If the user then turns it off again, the current state is "0". `isUnchanged` reports no difference, nothing is sent, and the server keeps "1" while the UI shows it off. A second case: after that accepted save the user changes the crash item and the save fails. The rollback sets ignition back to "0" too, so the UI no longer matches the server, even though the comment on the rollback promises that it does. With the new behaviour the accepted "1" becomes the baseline. Turning ignition off is then sent as a real change, and a failed later save restores ignition to "1".

I could simply copy the current `switchState` values into the baseline when `switchMsgRemind` succeeds. But the user might toggle something between sending and the reply, and that toggle would then be treated as accepted. So `saveSwitches` keeps a snapshot of the states it sends in a new `sentValues` field, and the success branch copies that snapshot into `originalValues`. Reloading from the server would also work, but it means a second request after every save and a flicker in the list. The arrays line up because `sentValues` is sized from `remindItems`, the same source as `originalValues`.

The two failure handlers contain the same rollback loop. Both now go through one `restoreSwitches` helper, which also clears `sentValues` so a stale snapshot can never be committed later. The success branch checks `sentValues != null` for the same reason, and clears it once applied. It stands as its own `if` ahead of the existing `getMsgRemind` branch, so the load path keeps its order and behaviour. The comments on `originalValues` and in `onResultError` speak of "last loaded" states, so I reword them to include states accepted by the server.

The caller that wires the switch button still calls `saveSwitches` and `loadRemindSettings` unchanged, and the adapter still reads `remindItems`. A test should save a change successfully, revert the same switch, and check that a second `switchMsgRemind` request goes out with that item. It should also check that a failed save after a successful one restores the accepted values, not the originally loaded ones.

@@ -65,10 +65,14 @@
 	MessageTypeReceiver msgReceiver;
 	/**
 	 * Sized from remindItems when the instance is created; the initializer block above has already
-	 * filled the list by then, so the size is 11. Holds the switch states last loaded from the
-	 * server, one per item in the same order.
+	 * filled the list by then, so the size is 11. Holds the switch states last loaded from or
+	 * accepted by the server, one per item in the same order.
 	 */
 	private String[] originalValues = new String[remindItems.size()];
+	/**
+	 * Switch states sent with the pending save request; null when no save is outstanding.
+	 */
+	private String[] sentValues;
 	boolean hasChanged = false;
 	int counter = 0;
 
@@ -127,6 +131,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Remembered so a successful save can become the new baseline.
+			sentValues = new String[remindItems.size()];
+			for (int i = 0; i < remindItems.size(); i++) {
+				sentValues[i] = remindItems.get(i).switchState;
+			}
 			requestNetWithKey("", "switchMsgRemind");
 			requestNet("switchMsgRemind",
 					PackagePostData.switchMsgRemind(carInfo.objId, attributeList), null);
@@ -139,15 +148,23 @@
 		loadRemindSettings();
 	}
 
+	/**
+	 * Puts every switch back to its last loaded or accepted state and drops the pending snapshot.
+	 */
+	private void restoreSwitches() {
+		sentValues = null;
+		for (int i = 0; i < remindItems.size(); i++) {
+			remindItems.get(i).switchState = originalValues[i];
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResultError(OFNetMessage netMessage) {
-		// A failed save puts the switches back to their last loaded states, so the UI matches the
-		// server again.
+		// A failed save puts the switches back to their last loaded or accepted states, so the UI
+		// matches the server again.
 		if ("switchMsgRemind".equals(netMessage.threadName)) {
-			for (int i = 0; i < remindItems.size(); i++) {
-				remindItems.get(i).switchState = originalValues[i];
-			}
-			adapter.notifyDataSetChanged();
+			restoreSwitches();
 		}
 		super.onResultError(netMessage);
 	}
@@ -155,10 +172,7 @@
 	@Override
 	public void onFailure(OFNetMessage netMessage) {
 		if ("switchMsgRemind".equals(netMessage.threadName)) {
-			for (int i = 0; i < remindItems.size(); i++) {
-				remindItems.get(i).switchState = originalValues[i];
-			}
-			adapter.notifyDataSetChanged();
+			restoreSwitches();
 		}
 		super.onFailure(netMessage);
 	}
@@ -166,6 +180,11 @@
 	@Override
 	public void onSuccess(OFNetMessage netMessage) {
 		super.onSuccess(netMessage);
+		if ("switchMsgRemind".equals(netMessage.threadName) && sentValues != null) {
+			// The server accepted the save, so the sent states become the new baseline.
+			System.arraycopy(sentValues, 0, originalValues, 0, originalValues.length);
+			sentValues = null;
+		}
 		if ("getMsgRemind".equals(netMessage.threadName)) {
 			GetMsgRemindBean bean = (GetMsgRemindBean) netMessage.responsebean;
 			ArrayList<ServiceAttr> attributeList = bean.detail.serviceAttrList;
